The folder grid always uses the column count computed from the screen, so a user looking at small thumbnails cannot enlarge them, and one searching a big folder cannot fit more on screen. Let the user pinch the grid to change its column count: spreading the fingers gives fewer, larger columns, and pinching them together gives more. An untouched grid must look as it does now. Allow at most three columns above the computed count, and at least two unless the computed count is lower. The choice should survive rotation, and a pinch must not also click a tile.

At present the grid is built once per view in onViewCreated. AppUtils.getColumnCount turns the item width from AppUtils.getItemWidth into a number, that number goes to the GridLayoutManager constructor and to DateSpanSizeLookup, and nothing in that block offers a way to alter it afterwards. If the computed count is 4, the user gets 4 columns whether the folder holds five photos or five thousand. The column count is purely a matter of viewing comfort, so it is a natural thing to hand to the user.

A pinch suits this better than a button, because the gesture is familiar from photo grids and needs no new layout resource or text. The platform already provides ScaleGestureDetector, and RecyclerView already provides a hook for item touch listeners. I therefore need only three more imports and no new dependency. The direction follows the usual meaning of zoom: spreading the fingers enlarges the thumbnails, so it lowers the column count, and pinching them together raises it.

The one constraint the present code makes plain is that two objects depend on the same number. The layout manager has a span count, and DateSpanSizeLookup receives that count so that its span sizes match the real columns. If I changed only the layout manager, a full-width row could still ask for 4 spans in a grid of 3, and GridLayoutManager rejects an item that wants more spans than exist. So showColumns sets the count and installs a fresh DateSpanSizeLookup in the same call, before the next layout pass can run.

I considered building a new GridLayoutManager for every step, which would reuse the existing lines almost unchanged. Replacing the layout manager discards its scroll position, however, so the user would jump to the top of the folder in the middle of a pinch. Setting spanCount on the existing manager requests a layout that stays anchored near the items already on screen. That is why the manager is created once and then passed to the pinch handling.

What I store is the difference from the computed count and not the count itself. The computed count probably differs between portrait and landscape, since it is derived from an item width. An absolute 3 chosen in portrait would give huge tiles in landscape. With columnOffset at -1, a computed 4 shows 3 columns, and a computed 7 after rotation shows 6, so the preference for slightly larger tiles carries over.

The limits have to leave an untouched grid alone. clampSpanCount uses the smaller of MIN_SPAN_COUNT and the computed count as its lower bound, and the computed count plus MAX_EXTRA_COLUMNS as its upper bound. For a computed 4 the range is 2 to 7. For a computed 1 it is 1 to 4, so a very narrow screen is not pushed up to 2 columns. With an offset of 0 the result is always exactly the computed number, which is what the grid shows today.

Here is one gesture in full. The computed count is 4 and the user spreads two fingers so that their distance grows from 400 to 520 pixels after the detector starts scaling. Under the present lines the grid has no scale handling and stays at 4 columns. Under the new lines the scale factors multiply up in pendingScale and pass 1.25 once the distance reaches 500 pixels. The grid then goes to 3 columns, columnOffset becomes -1, and pendingScale returns to 1. The remaining 20 pixels are too little for another step.

Accumulating the factor matters because each onScale call reports only the change since the previous consumed call, which is often a percent or two. Testing a single factor against 1.25 would miss a slow pinch completely. The two thresholds, 1.25 and 0.8, are reciprocals, so zooming in and zooming out take the same effort. Resetting after each step also lets one long gesture move through several column counts.

Rotation shows a second case. Suppose landscape computes 7 and the user goes down to 3, which stores -4. If portrait computes 4, the wanted count is 0, and the clamp shows 2. I deliberately do not write the clamped value back while the view is being built, so turning the device back to landscape gives 3 again. Only an actual pinch changes the stored offset, and it starts from the number of columns on screen, so the first step after a clamp has a visible effect unless the grid is already at the limit in that direction.

The touch handling has to coexist with tapping and scrolling. The item touch listener feeds every event to the detector and intercepts only while a scale is in progress. A single finger therefore still reaches the tiles and the normal scroll. Once a scale begins, RecyclerView cancels the touch on the tile beneath, so lifting the fingers does not count as a click. I also turn off the detector's quick scale, because a double tap followed by a small drag would otherwise start a resize with one finger, which is easy to do by accident when tapping several photos in quick succession.

The visible cost is that a two-finger movement in which the distance between the fingers changes noticeably now resizes instead of scrolling. After such a gesture the listener keeps the touch until the last finger is lifted, so a finger left on the glass does not start scrolling the grid. Both are what I would expect from a pinch, and moving two fingers in parallel still scrolls.

onViewCreated can run more than once for a single fragment instance, and the base class may well keep its binding between those runs. If it does, each run would add another listener to the same photoList, and one pinch would then drive several detectors. I keep the current listener in pinchListener and remove it before adding the next one. Removing a listener that the list does not hold is harmless, so the same code also works with a fresh view.

Saving happens in onSaveInstanceState, and onCreate reads the value back with 0 as the fallback. The offset therefore also survives when the system destroys the activity and restores it. It is not written to preferences, so a newly opened folder starts from the computed count. The rest of the program creates this fragment through its empty constructor and reads DEFAULT_INT, and both stay as they are. One thing still has to be checked: the tile layout should fill its cell. It probably does, but a tile with a fixed width would not grow along with its column.

A test should pin the arithmetic first: with a computed count of 4 and no gesture the grid has 4 columns, a spread gives 3, repeated spreads stop at 2, and repeated pinches stop at 7. Recreating the fragment after one spread should again give one column fewer than the computed count. An instrumented test should also pinch over a tile and confirm that its click callback does not fire, and it should resize a folder with date rows, because that is where a stale span lookup would break the layout.

@@ -3,6 +3,7 @@
  * and a batch operation that shows a progress overlay. onCreate reads the folder from the
  * arguments and takes over the back button. onViewCreated styles the status bar, ties the view
  * model's live data to observers, wires click and result handlers and builds the grid.
+ * A pinch on the grid changes its column count, and the choice is kept in the saved state.
  * startFileOperation runs copiedFilesActionJob on a background dispatcher. Back presses either
  * leave selection mode or navigate away. Each shared callback class is given this fragment and an
  * index.
@@ -14,12 +15,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks2.copiedFilesActionJob
 import app.ui.callbacks2.CopiedFilesObserver
 import app.ui.callbacks2.CopiedFilesResultHandler
@@ -83,9 +87,21 @@
       * Built in onViewCreated from viewModel, under the same lateinit rule as the launcher.
       */
      lateinit var newActionUtils: FileOperations
+     /**
+      * Columns the user added to (or, when negative, took from) the computed count. A difference
+      * still makes sense after a rotation, when the computed count may be another one.
+      */
+     private var columnOffset = 0
+     private var pinchListener: RecyclerView.OnItemTouchListener? = null
 
     companion object {
          const val DEFAULT_INT = 0
+         private const val KEY_COLUMN_OFFSET = "key_column_offset"
+         private const val MIN_SPAN_COUNT = 2
+         private const val MAX_EXTRA_COLUMNS = 3
+         // Reciprocal values, so zooming in and zooming out take the same effort.
+         private const val SPREAD_THRESHOLD = 1.25f
+         private const val PINCH_THRESHOLD = 0.8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +115,7 @@
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, 0) ?: 0
 
         arguments?.let {
             folderId = it.getLong("key_id_folder")
@@ -188,14 +205,14 @@
             ItemSelectionCallback(this, 2)
         )
         val context = requireContext()
-        val context1 = requireContext()
-        // The same spanCount goes to the grid and to DateSpanSizeLookup, so the span sizes it
-        // returns are measured against the real column count.
-        val spanCount = AppUtils.getColumnCount(context, AppUtils.getItemWidth(context1))
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        layoutManager.spanSizeLookup = DateSpanSizeLookup(this, spanCount, 1)
+        val defaultSpanCount = AppUtils.getColumnCount(context, AppUtils.getItemWidth(context))
+        val layoutManager = GridLayoutManager(context, defaultSpanCount)
+        // columnOffset itself is not clamped here, so a choice made in landscape comes back after
+        // a turn to portrait and back.
+        showColumns(layoutManager, clampSpanCount(defaultSpanCount + columnOffset, defaultSpanCount))
         binding.photoList.layoutManager = layoutManager
         binding.photoList.adapter = fileAdapter
+        attachPinchListener(layoutManager, defaultSpanCount)
     }
 
     /**
@@ -268,4 +285,75 @@
         Handler(Looper.getMainLooper()).postDelayed(DelayedOpenAdRunnable(this, 5), delay.toLong())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * The default count always lies inside the range, so an untouched grid keeps it.
+     */
+    private fun clampSpanCount(wanted: Int, defaultSpanCount: Int): Int =
+        wanted.coerceIn(minOf(MIN_SPAN_COUNT, defaultSpanCount), defaultSpanCount + MAX_EXTRA_COLUMNS)
+
+    private fun showColumns(layoutManager: GridLayoutManager, spanCount: Int) {
+        // The same spanCount goes to the grid and to DateSpanSizeLookup, so the span sizes it
+        // returns are measured against the real column count.
+        layoutManager.spanCount = spanCount
+        layoutManager.spanSizeLookup = DateSpanSizeLookup(this, spanCount, 1)
+    }
+
+    private fun changeColumns(layoutManager: GridLayoutManager, step: Int, defaultSpanCount: Int) {
+        val spanCount = clampSpanCount(layoutManager.spanCount + step, defaultSpanCount)
+        if (spanCount != layoutManager.spanCount) {
+            columnOffset = spanCount - defaultSpanCount
+            showColumns(layoutManager, spanCount)
+        }
+    }
+
+    private fun attachPinchListener(layoutManager: GridLayoutManager, defaultSpanCount: Int) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each call reports only the change since the last one, so the factors add up here
+                // until they are worth a whole column.
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= SPREAD_THRESHOLD) {
+                    pendingScale = 1f
+                    changeColumns(layoutManager, -1, defaultSpanCount)
+                } else if (pendingScale <= PINCH_THRESHOLD) {
+                    pendingScale = 1f
+                    changeColumns(layoutManager, 1, defaultSpanCount)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Without this, a double tap with a small drag would resize the grid with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting only during a scale leaves taps and scrolling alone, and cancels the
+            // touch on the tile below once a pinch begins.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+        // Drops the listener of an earlier onViewCreated, in case the list itself was kept.
+        pinchListener?.let { binding.photoList.removeOnItemTouchListener(it) }
+        binding.photoList.addOnItemTouchListener(touchListener)
+        pinchListener = touchListener
+    }
+
 }
